Importing a scene file loses more than it should when one item in it is damaged. A transform line with a missing number, a doubled space between numbers or an unreadable value ends the reading of items at that point. Everything after it is silently absent, while the import carries on with what was read before.

A damaged item should cost only itself. All other items should still be imported, and the log should say which items were left out, why, and how many. Numbers in a transform line should be accepted with any white space between them. Files that import cleanly today must give the same result.

The item loop in parseFile reads the kind, the label, the parent key, four text lines of transform numbers, four optional sub values and the settings, then builds an item from them. All of that runs inside one large try block, whose catch takes any Exception, logs a message and falls through to return root. So the first item that cannot be read ends the loop for every item behind it.

The awkward part is that root is already filled by then. The method does not return null in that case; it hands back the tree with whatever was attached before the failure. Whoever takes that tree gets a partial import that looks like a successful one, and the only trace is one log line that names neither the item nor how much is missing.

The number parsing makes this easy to trigger. Each transform line is trimmed, split on a single space, and indexed at 0, 1 and 2. Take the text "1  0 0" with two spaces after the first number. The split gives "1", "", "0", "0", so the second parse gets an empty string and throws NumberFormatException, although a person reads three perfectly good numbers. A tab or a line break between two numbers fails as well, because the pair stays in one piece.

A short line fails differently but with the same outcome. For "0 1" the split gives two pieces, and reading index 2 throws ArrayIndexOutOfBoundsException. If the second of three items carries that line, the first is imported, and the second and third are both gone, even when the third is flawless.

I see two needs here: the parsing should be less brittle about spacing, and a real failure should stay with the item that caused it. Loosening the spacing alone would still let a short line or a misspelt number cut off the rest of the file, so I want both.

For the containment I put a try around only the reading part of the loop body, with a catch that logs, counts and continues. The alternative is to wrap the whole body, or move it into a method of its own, but that shifts the long chain of kind checks for no gain. Reading is where file content turns into values, and nothing has been attached to a node yet at that stage, so leaving the loop iteration there cannot leave half an item in the tree.

The catch takes RuntimeException rather than just IllegalArgumentException. My own parsing only raises the latter, since NumberFormatException is a subclass of it, but settings.loadXml also runs on the same element and may probably fail in other ways on odd content. Its failure belongs to one item just as much as a bad number does. The outer catch stays for trouble with the file as a whole, and I add a comment there so that the division is clear to the next reader.

The kind and the label also need a check. Today a null kind fails at the first equals, and a null label fails at label.replace once an item has been built. Testing both at the start of the inner try gives those cases a readable reason and the same treatment. An element of an unknown kind with no label produces no item today and still produces none; the only difference is that it now appears in the log.

The four copies of the transform parsing collapse into parseTriple, which splits on a precompiled white space pattern and refuses fewer than three pieces with a message that quotes the text. With it "1  0 0" gives 1, 0 and 0, and "0 1" gives "Three numbers expected but found: 0 1". A missing line arrives as null and takes the same path instead of failing on trim. Numbers beyond the third are ignored, exactly as the present indexing ignores them.

buildTransform then puts the triples where they go now: the first fills m00, m10 and m20, the second m01, m11 and m21, and so on up to m03, m13 and m23, with m33 set to 1. Swapping a row for a column would be the easiest mistake to make in this move, so I keep the field assignments spelled out instead of making them clever. The helpers take text rather than the element, which leaves the XML lookups in parseFile and makes the parsing rules easy to check on their own.

The optional sub values keep their rule: a missing one counts as zero, and a present one goes to Double.parseDouble as a whole. I deliberately do not run them through parseTriple's lenient splitting, because "1 2" in a single value is an error today and accepting just the 1 would hide it. An empty text is also still an error, but it now costs one item. Since they come back as one array, the four kinds of item read sub[0] to sub[3] instead of v1 to v4, with the shape still using only the first three.

For reporting, each rejected item gets a log line with its label and the exception, and after the loop a summary gives the count against the total and the file name. I print the exception itself rather than only its message, because some runtime exceptions carry no message. If nothing is rejected, no summary appears, so a clean file logs nothing new. I considered making the whole import fail on the first bad item, but that would take away the items that are imported today.

One consequence is worth stating. An item whose kind is filtered out by the kind argument is still read before that filter applies, so a damaged one is logged and counted although it would not have been imported anyway. Today that same item stops the whole loop, so this is strictly better, and moving the filter ahead of the reading would mean reworking the kind chain for little benefit.

A test should write a small file with three items whose middle one has a two-number line, and pin that the first and third arrive under their nodes with the right matrix fields. A second case should use double spaces, tabs and a line break inside a transform line and expect the same matrix as the tidy version. Others should cover a missing line, an unreadable sub value, an absent sub value giving zero, and a clean file in which every field of the transform has a distinct number, so that any mix-up of positions shows.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +26,9 @@
     private Node3 root;
 
     private ConflictChoice mode = ConflictChoice.NOTHING;
+
+    // Parts the numbers of a transform line
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private static final String[] STRINGS;
 
@@ -505,6 +509,8 @@
             // If we have items
             if (items != null && items.getLength() > 0)
             {
+                int rejected = 0;
+
                 // Create items and attach them to their nodes
                 for (int i = 0; i < items.getLength(); ++i)
                 {
@@ -513,59 +519,40 @@
                     String label = XmlUtil.getAttributeValue(ci, STRINGS[34]);
 
                     String parentKey = XmlUtil.getAttributeValue(ci, STRINGS[54]);
-                    DoubleMatrix4 dm = new DoubleMatrix4();
-
-                    String values = XmlUtil.getChildText(ci, STRINGS[12]).trim();
-                    String[] splits = values.split(" ");
-                    dm.m00 = Double.parseDouble(splits[0].trim());
-                    dm.m10 = Double.parseDouble(splits[1].trim());
-                    dm.m20 = Double.parseDouble(splits[2].trim());
-
-                    // second line
-
-                    values = XmlUtil.getChildText(ci, STRINGS[46]).trim();
-                    splits = values.split(" ");
-                    dm.m01 = Double.parseDouble(splits[0].trim());
-                    dm.m11 = Double.parseDouble(splits[1].trim());
-                    dm.m21 = Double.parseDouble(splits[2].trim());
-
-                    // third line
-
-                    values = XmlUtil.getChildText(ci, STRINGS[5]).trim();
-                    splits = values.split(" ");
-                    dm.m02 = Double.parseDouble(splits[0].trim());
-                    dm.m12 = Double.parseDouble(splits[1].trim());
-                    dm.m22 = Double.parseDouble(splits[2].trim());
-
-                    // fourth line
-
-                    values = XmlUtil.getChildText(ci, STRINGS[10]).trim();
-                    splits = values.split(" ");
-                    dm.m03 = Double.parseDouble(splits[0].trim());
-                    dm.m13 = Double.parseDouble(splits[1].trim());
-                    dm.m23 = Double.parseDouble(splits[2].trim());
-
-                    // Augment
-                    dm.m33 = 1;
-
-                    String smv1 = XmlUtil.getChildText(ci, STRINGS[8]);
-                    double v1 = 0.0d;
-                    if (smv1 != null) v1 = Double.parseDouble(smv1);
-
-                    String smv2 = XmlUtil.getChildText(ci, STRINGS[11]);
-                    double v2 = 0.0d;
-                    if (smv2 != null) v2 = Double.parseDouble(smv2);
-
-                    String smv3 = XmlUtil.getChildText(ci, STRINGS[43]);
-                    double v3 = 0.0d;
-                    if (smv3 != null) v3 = Double.parseDouble(smv3);
-
-                    String smv4 = XmlUtil.getChildText(ci, STRINGS[29]);
-                    double v4 = 0.0d;
-                    if (smv4 != null) v4 = Double.parseDouble(smv4);
-
+                    DoubleMatrix4 dm;
+                    double[] sub;
                     Settings3 settings = new Settings3();
-                    settings.loadXml(ci);
+
+                    try
+                    {
+                        if (kindOfLabel == null || label == null)
+                        {
+                            throw new IllegalArgumentException("Kind or label is missing");
+                        }
+
+                        dm = buildTransform(
+                                parseTriple(XmlUtil.getChildText(ci, STRINGS[12])),
+                                parseTriple(XmlUtil.getChildText(ci, STRINGS[46])),
+                                parseTriple(XmlUtil.getChildText(ci, STRINGS[5])),
+                                parseTriple(XmlUtil.getChildText(ci, STRINGS[10]))
+                        );
+
+                        sub = parseSubValues(
+                                XmlUtil.getChildText(ci, STRINGS[8]),
+                                XmlUtil.getChildText(ci, STRINGS[11]),
+                                XmlUtil.getChildText(ci, STRINGS[43]),
+                                XmlUtil.getChildText(ci, STRINGS[29])
+                        );
+
+                        settings.loadXml(ci);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // Leave out this item only, the others can still be imported
+                        Log.logger.error("Item left out: " + label + ", " + ex);
+                        rejected++;
+                        continue;
+                    }
 
                     ImportedItem item = null;
 
@@ -577,10 +564,10 @@
                             item = new Light();
 
                             // Last sub values as needed
-                            ((Light) item).valueA = v1;
-                            ((Light) item).valueB = v2;
-                            ((Light) item).valueC = v3;
-                            ((Light) item).valueD = v4;
+                            ((Light) item).valueA = sub[0];
+                            ((Light) item).valueB = sub[1];
+                            ((Light) item).valueC = sub[2];
+                            ((Light) item).valueD = sub[3];
                         }
                     }
                     else if (kindOfLabel.equals(STRINGS[0]))
@@ -590,9 +577,9 @@
                             item = new Shape2();
 
                             // Last sub values as needed
-                            ((Shape2) item).valueA = v1;
-                            ((Shape2) item).valueB = v2;
-                            ((Shape2) item).valueC = v3;
+                            ((Shape2) item).valueA = sub[0];
+                            ((Shape2) item).valueB = sub[1];
+                            ((Shape2) item).valueC = sub[2];
                         }
                     }
                     else if (kindOfLabel.equals(STRINGS[6]) || kindOfLabel.equals(STRINGS[44]) || kindOfLabel.equals(STRINGS[52]))
@@ -602,10 +589,10 @@
                             item = new ImportedSphere();
 
                             // Last sub values as needed
-                            ((ImportedSphere) item).valueA = v1;
-                            ((ImportedSphere) item).valueB = v2;
-                            ((ImportedSphere) item).valueC = v3;
-                            ((ImportedSphere) item).valueD = v4;
+                            ((ImportedSphere) item).valueA = sub[0];
+                            ((ImportedSphere) item).valueB = sub[1];
+                            ((ImportedSphere) item).valueC = sub[2];
+                            ((ImportedSphere) item).valueD = sub[3];
                         }
                     }
                     else if (kindOfLabel.equals(STRINGS[45]) || kindOfLabel.equals(STRINGS[37]))
@@ -615,10 +602,10 @@
                             item = new TaggedItem();
 
                             // Last sub values as needed
-                            ((TaggedItem) item).valueA = v1;
-                            ((TaggedItem) item).valueB = v2;
-                            ((TaggedItem) item).valueC = v3;
-                            ((TaggedItem) item).valueD = v4;
+                            ((TaggedItem) item).valueA = sub[0];
+                            ((TaggedItem) item).valueB = sub[1];
+                            ((TaggedItem) item).valueC = sub[2];
+                            ((TaggedItem) item).valueD = sub[3];
                             ((TaggedItem) item).kindLabel = kindOfLabel;
                         }
                     }
@@ -636,15 +623,77 @@
                         attach(item, parentKey, entries, root);
                     }
                 }
+
+                if (rejected > 0)
+                {
+                    Log.logger.error(rejected + " of " + items.getLength() + " items left out from " + fileName);
+                }
             }
 
         }
         catch (Exception ex)
         {
+            // Unreadable items are left out one by one above, this is for the file as a whole
             Log.logger.error(STRINGS[15] + ex.getMessage());
         }
 
         return root;
+    }
+
+    // Reads three numbers parted by any white space, anything behind them is ignored
+    private static double[] parseTriple(String text)
+    {
+        String[] splits = text == null ? new String[0] : BLANKS.split(text.trim());
+        if (splits.length < 3)
+        {
+            throw new IllegalArgumentException("Three numbers expected but found: " + text);
+        }
+
+        double[] triple = new double[3];
+        for (int i = 0; i < triple.length; ++i)
+        {
+            triple[i] = Double.parseDouble(splits[i]);
+        }
+
+        return triple;
+    }
+
+    private static DoubleMatrix4 buildTransform(double[] first, double[] second, double[] third, double[] fourth)
+    {
+        DoubleMatrix4 dm = new DoubleMatrix4();
+
+        dm.m00 = first[0];
+        dm.m10 = first[1];
+        dm.m20 = first[2];
+
+        dm.m01 = second[0];
+        dm.m11 = second[1];
+        dm.m21 = second[2];
+
+        dm.m02 = third[0];
+        dm.m12 = third[1];
+        dm.m22 = third[2];
+
+        dm.m03 = fourth[0];
+        dm.m13 = fourth[1];
+        dm.m23 = fourth[2];
+
+        // Augment
+        dm.m33 = 1;
+
+        return dm;
+    }
+
+    // A missing sub value counts as zero
+    private static double[] parseSubValues(String... texts)
+    {
+        double[] sub = new double[texts.length];
+        for (int i = 0; i < texts.length; ++i)
+        {
+            if (texts[i] != null) sub[i] = Double.parseDouble(texts[i]);
+        }
+
+        return sub;
     }
 
     private void attach(ImportedItem item, String parentKey, PropertyBag entries, Node3 root)
